Subclasses can override needHideViewsWhenKeyboardDisplay to list views that should disappear while the soft keyboard is up, but the base activity never acts on that list. Those views should hide when the keyboard shows and come back as they were when it hides.

The base activity registers itself with KeyboardManager and receives onKeyboardShow and onKeyboardHide, but both callbacks are empty. needHideViewsWhenKeyboardDisplay returns null by default, and nothing in the class ever calls it. A subclass that overrides it to return, say, a bottom button bar gets no effect at all. The hook only works if every such activity also writes its own show and hide handling, which defeats the purpose of a base-class hook.

I am putting the behaviour into the default onKeyboardShow and onKeyboardHide bodies. That way it runs for every activity that supplies views, and subclasses that already override these callbacks keep full control. Calling super opts them in. Restoring with a plain setVisibility(View.VISIBLE) on hide would be wrong, because a view that was already GONE or INVISIBLE before the keyboard appeared would reappear. So on show I record each view's current visibility in two fields beside the existing ones, and on hide I restore exactly those values and then clear the fields.

There are a few edge cases. A null array means no views, so nothing happens, which keeps today's default. Null entries inside the array are skipped. The keyboard listener may report show twice without a hide in between. I ignore a second show while views are still recorded, because otherwise the saved visibilities would be overwritten with GONE and never come back. A hide without a prior show does nothing. One thing still has to be checked: a subclass that overrides needHideViewsWhenKeyboardDisplay and also overrides onKeyboardHide without calling super would leave its views hidden. A test should pin down the show, hide and double-show sequences.

Take a subclass returning a VISIBLE button and a GONE hint. Today, when the keyboard shows, both stay as they are, and nothing changes on hide either. With the new behaviour, on show both become GONE. On hide the button returns to VISIBLE and the hint stays GONE. If show fires twice before hide, the second show is ignored, and hide still restores VISIBLE for the button.

@@ -48,6 +48,8 @@
     public P presenter;                         //处理业务逻辑
     private Unbinder mUnbinder;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private View[] keyboardHiddenViews;                 //键盘弹出时隐藏的view
+    private int[] keyboardHiddenVisibilities;           //隐藏前的可见性
 
     /**
      * 设置界面layoutId
@@ -206,10 +208,29 @@
 
     @Override
     public void onKeyboardShow() {
+        View[] views = needHideViewsWhenKeyboardDisplay();
+        if (views == null || keyboardHiddenViews != null)
+            return;
+        keyboardHiddenViews = views;
+        keyboardHiddenVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null)
+                continue;
+            keyboardHiddenVisibilities[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onKeyboardHide() {
+        if (keyboardHiddenViews == null)
+            return;
+        for (int i = 0; i < keyboardHiddenViews.length; i++) {
+            if (keyboardHiddenViews[i] != null)
+                keyboardHiddenViews[i].setVisibility(keyboardHiddenVisibilities[i]);
+        }
+        keyboardHiddenViews = null;
+        keyboardHiddenVisibilities = null;
     }
 
     public void onLoad() {
